A lesson can be retired with `archiveLesson`, but only by its 24-character short hash, and nothing in the studio reveals that hash. `investigate` and `reuseAfterTeachingRetired` return a program without saying which signed lesson file it came from or was recorded in. There is also no way to ask which lessons exist for a question. Today a caller has to scan the knowledge folder and rebuild the naming rules itself.

Results should identify their lesson file, and callers should be able to list a question's valid lessons. Every hash handed out should be accepted by `archiveLesson`.

The studio can already retire a lesson. `archiveLesson` takes a short hash, checks that it is exactly 24 lowercase hex characters, and then verifies the signature with `parseKnowledge`. Only after that does it compress the file into the deleted area and remove it. The missing part is how a caller gets that short hash in the first place. `Result` carries the executable, the program description, the image hash, the decision and the provenance, and none of these is the lesson's file name. The image hash in particular names the generated class file, not the lesson note, so using it by mistake would point `archiveLesson` at the wrong file or at nothing.

In `reuseAfterTeachingRetired` the gap is most obvious. The loop holds the exact `Path` of the lesson that passed both the expression check and the compiled check. Then it builds a `Result` and drops the path. A caller that wants to retire the lesson it just reused, for example because fresh evidence later contradicts it, has no handle on which file that was. In `investigate` the note is written under the first 24 characters of `knowledgeHash`, and the method returns without passing those characters on.

I want two things. The first is that `Result` names its lesson. The second is a small read-only query that lists the valid lessons for a question. Both answer the same need, which is to make lessons addressable for `archiveLesson`. A caller that has just run a capability uses the first. A maintenance pass that wants to see everything stored for a question before retiring anything uses the second.

`Result` is a record that other classes receive from `investigate`, and some keep it in arrays. Adding a sixth component changes the canonical constructor. To keep anything that still constructs a five-argument result compiling, I add an explicit five-argument constructor that delegates with a null lesson. Null means "no archivable lesson file is known". I prefer null over an empty string because a blank value would pass through to `archiveLesson` and fail its argument check with a misleading message.

In `investigate` the new component is `knowledgeHash.substring(0, 24)`, the same prefix the note is written under. The note is written only if it does not already exist. But its name comes from the hash of the payload, so an existing file with that name is the same lesson unless someone edited it in place. In that case `archiveLesson` refuses it as an invalid checksum, which is the right outcome. On a reuse the payload carries `AO_DERIVED_REVALIDATED` as provenance, so the returned name may belong to a fresh note rather than to the prior lesson that seeded the reuse. That is still a file that now exists and backs this result.

In `reuseAfterTeachingRetired` the name comes from the file itself. The directory glob accepts any `*.cap`, but `archiveLesson` accepts only the hex form. So I add a small helper, `lessonName`, that strips the suffix and returns the stem only when it matches the accepted pattern, and null otherwise. A correctly signed lesson stored as `notes.cap` can still be reused, as it is today. Its result carries a null lesson rather than a name that `archiveLesson` would reject.

For example, take a successful reuse from `0123456789abcdef01234567.cap`. Today it yields a `Result` with decision `REUSED_AFTER_TEACHING_RETIREMENT` and no trace of the file. With the change the same result also carries `0123456789abcdef01234567`, and passing that back to `archiveLesson` gets past the name check and the signature check. Reusing the same signed lesson under `notes.cap` keeps today's outcome and adds a null lesson.

To keep the two sides from drifting, I move the pattern `[0-9a-f]{24}` into a constant. `archiveLesson` and `lessonName` both use it. `archiveLesson` behaves exactly as before, and its comment about lowercase hex stays true.

The listing method, `lessons(String question)`, follows the scanning discipline already used in this class. It ignores the folder if it is reached through a symbolic link, skips non-regular and symbolic-link entries, and swallows unreadable or corrupt files. A file is listed only if three things hold: its name passes `lessonName`, its `question_sha256` field equals the hash of the question, and `parseKnowledge` accepts it. That last condition matters because `archiveLesson` refuses anything `parseKnowledge` rejects. Filtering on it means every name handed out survives both of `archiveLesson`'s checks at the time of listing. I deliberately do not run the `suitable` probe or any witnesses. Listing is about what exists and is intact, not about what still works, and callers who want a working program already have `reuseAfterTeachingRetired`.

Directory stream order is unspecified, so I sort the names before returning them with `Collections.sort`, which needs one new import. The result is an unmodifiable copy, the same way `Request` copies its witnesses. A missing folder gives an empty list rather than null, because "no lessons" is an ordinary answer for a query. A blank or null question is rejected with `IllegalArgumentException`, matching how `reuseAfterTeachingRetired` treats it. I leave investigate's own reuse order untouched. Sorting only the listing output keeps every existing reuse decision exactly as it is.

The class comment at the top describes each public operation, so it gains a sentence about the listing and about results naming their lesson. Nothing else in the stored formats changes: the lesson payload, the signature line, the report text and the archive layout all stay as they are.

A test should pin down several things. An investigation's `Result.lesson()` names a `.cap` file that exists and that `archiveLesson` accepts. A reuse returns the stem of the file it used. A signed lesson under a non-hex name is reusable but reports a null lesson and is absent from `lessons`. A lesson with a tampered body is absent from `lessons`. Lessons for another question are excluded. The returned list is sorted and unmodifiable. After archiving a listed lesson, a second call to `lessons` no longer contains it.

@@ -6,7 +6,9 @@
  * JVM image again, and writes the class bytes, a signed lesson note and a readable report.
  * reuseAfterTeachingRetired rebuilds a program from a stored lesson that matches a question hash
  * and fresh witnesses. archiveLesson checks a lesson file's signature, compresses it with its
- * reason into the deleted area, and then removes it.
+ * reason into the deleted area, and then removes it. lessons lists the short hashes of the signed
+ * lessons stored for a question, and each Result names the lesson file behind it when that name
+ * has the form archiveLesson accepts, so a caller can retire a lesson without scanning the folder.
  */
 package org.evrivel.minimal;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -55,10 +58,22 @@
         }
     }
 
+    /**
+     * lesson is the 24-character short hash of the signed lesson file behind the program, in the
+     * form archiveLesson accepts, or null when no such file name is known.
+     */
     public record Result(
             MaintenanceProgram.Executable executable,
-            String program, String hash, String decision, String provenance
-    ) {}
+            String program, String hash, String decision, String provenance,
+            String lesson
+    ) {
+        public Result(
+                MaintenanceProgram.Executable executable,
+                String program, String hash, String decision, String provenance
+        ) {
+            this(executable, program, hash, decision, provenance, null);
+        }
+    }
 
     /**
      * These paths are relative. They are resolved against store.root() for direct directory scans,
@@ -73,6 +88,11 @@
      * with it.
      */
     private static final String HEADER = "AO_CAPABILITY_LESSON_V1\n";
+    /**
+     * The form of a lesson file name without its ".cap" suffix: the first 24 characters of the
+     * payload hash, as written by investigate and required by archiveLesson.
+     */
+    private static final String SHORT_HASH = "[0-9a-f]{24}";
 
     private final Store store;
     private final Scope scope;
@@ -196,7 +216,8 @@
         logger.accept("AO_MINIMAL phase=CAPABILITY_"
                 + (decision.startsWith("REUSED") ? "REUSED" : "SYNTHESIZED")
                 + " image=" + image.hash().substring(0, 12) + " status=AO_LOCAL_WITNESSED");
-        return new Result(executed, expression.description(), image.hash(), decision, provenance);
+        return new Result(executed, expression.description(), image.hash(), decision, provenance,
+                knowledgeHash.substring(0, 24));
     }
 
     /**
@@ -255,11 +276,56 @@
                     logger.accept("AO_MINIMAL phase=CAPABILITY_REUSED_AFTER_TEACHING_RETIREMENT"
                             + " status=AO_LOCAL_ONLY");
                     return new Result(executable, expression.description(), image.hash(),
-                            "REUSED_AFTER_TEACHING_RETIREMENT", "AO_DERIVED_REVALIDATED");
+                            "REUSED_AFTER_TEACHING_RETIREMENT", "AO_DERIVED_REVALIDATED",
+                            lessonName(file));
                 } catch (IOException | RuntimeException ignored) { }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, sorted, the short hashes of the signed lesson files stored for a question, so that a
+     * caller can pass one to archiveLesson. Files whose header or signature no longer matches,
+     * files whose names archiveLesson would refuse, and symbolic links are left out. Returns an
+     * empty list when the knowledge folder is missing.
+     */
+    public List<String> lessons(String question) throws IOException {
+        if (question == null || question.isBlank())
+            throw new IllegalArgumentException("Question required");
+        final var folder = store.root().resolve(KNOWLEDGE);
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)
+                || Files.isSymbolicLink(folder)) return List.of();
+        final var wanted = Digests.sha256(question);
+        final List<String> names = new ArrayList<>();
+        try (var entries = Files.newDirectoryStream(folder, "*.cap")) {
+            for (var file : entries) {
+                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                        || Files.isSymbolicLink(file)) continue;
+                final var name = lessonName(file);
+                if (name == null) continue;
+                try {
+                    final var data = Files.readString(file, StandardCharsets.UTF_8);
+                    if (wanted.equals(field(data, "question_sha256"))
+                            && parseKnowledge(data) != null) names.add(name);
+                } catch (IOException | RuntimeException ignored) {
+                    // Unreadable or corrupt lessons are left out.
+                }
+            }
+        }
+        Collections.sort(names);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Returns the file name without ".cap" when it has the short-hash form archiveLesson accepts,
+     * otherwise null.
+     */
+    private static String lessonName(Path file) {
+        final var name = file.getFileName().toString();
+        if (!name.endsWith(".cap")) return null;
+        final var stem = name.substring(0, name.length() - ".cap".length());
+        return stem.matches(SHORT_HASH) ? stem : null;
     }
 
     /**
@@ -350,7 +416,7 @@
     ) throws IOException {
         // Only lowercase hex is allowed, so the name cannot hold path separators and always points
         // to a file directly inside the knowledge folder.
-        if (shortHash == null || !shortHash.matches("[0-9a-f]{24}")
+        if (shortHash == null || !shortHash.matches(SHORT_HASH)
                 || reason == null || reason.isBlank()
                 || evidence == null || evidence.isBlank())
             throw new IllegalArgumentException("Evidence-backed retirement required");
